The pager adapter on the current-orders screen treats every position other than the first two as the used-car info tab. A negative position, or one past the last tab, quietly gets the used-car info fragment and its title, so a wrong index or a tab count that no longer matches the pages looks like a valid page. Asking for a fragment or a title at a position with no tab should fail at once with an error that names the position. The three existing tabs must keep their order, titles, fragments and off-screen retention.

The adapter answers two questions by position, which fragment and which title, and both answers end in a catch-all. In getItem, 0 gives newCarOrderFragment, 1 gives usedCarOrderFragment, and the last arm of the conditional gives usedCarInfoFragment for everything else. getPageTitle does the same through its default branch. The comment in getItem even says that positions out of range fall to the used-car info fragment, so the behaviour is known, but it is a poor answer to an invalid input.

Four calls show it. Today getItem(3) fails both comparisons and returns usedCarInfoFragment, and getPageTitle(3) lands in default and returns "二手车信息". getItem(-1) and getPageTitle(-1) give exactly the same pair, although -1 usually means that nothing was found. With the new lines, all four calls throw an IndexOutOfBoundsException, and for 3 the message reads "No tab at position 3, tab count is 3". Position 2 still gives usedCarInfoFragment and "二手车信息", now because it is named and not because it is left over.

In ordinary use the pager should only ask for positions below getCount, and the tab strip probably walks the same range, so nobody is likely to hit this on the screen as it stands. The case that worries me is maintenance. The number 3 stands on its own in getCount and again in setOffscreenPageLimit, with nothing tying either to the positions the two lookups understand. If someone raises the count to 4 and forgets a lookup, the strip gets a second tab titled "二手车信息", and the same fragment instance is offered for two pages.

That second part fails in a confusing way. FragmentPagerAdapter adds each page's fragment under a tag derived from its position, and as far as I know the support library's fragment manager refuses to add an instance under a second tag. The developer would then see a complaint about a fragment tag, raised from library code, when the actual mistake is a page with no entry in getItem. An exception from the lookup itself, carrying the position and the count, points straight at the cause.

I considered clamping the position into range, or returning null for an unknown one. Clamping is what the code already does for high values in effect, and it hides the error just as well. A null fragment would only move the failure into the pager's own code, where the position is no longer obvious, and a null title might simply show up as a blank tab. Refusing the position is the only option that makes the mistake visible where it happens. IndexOutOfBoundsException suits it because a position here is an index into a fixed row of tabs, and a list answers a bad index the same way.

To make refusal possible, the third tab needs its own branch in both places, so default is free to mean "no such tab". I turn the nested conditional in getItem into a switch, which matches the shape getPageTitle already has and makes the two easy to compare. The positions become the named constants PAGE_NEW_CAR_ORDER, PAGE_USED_CAR_ORDER and PAGE_USED_CAR_INFO, so both switches use the same labels and cannot drift by a mistyped digit. They are compile-time constants, which case labels require.

PAGE_COUNT sits beside them and replaces the two bare threes. Its value is 3, so getCount answers as before and the off-screen limit passed to the pager is the same. A limit of 2 would already hold all the pages, since no page is ever more than two away from another, but lowering it has nothing to do with bad positions, so I leave the value alone. The comment there has to lose its literal 3, because the line below it now takes the limit from the page count.

Both switches need the same exception, so a small private helper in the adapter builds it and the default branches throw what it returns. Keeping the throw at the call site matters for compilation: the compiler then sees that getItem cannot run off its end, and that pageTitle is assigned on every path reaching its return. A helper that threw by itself would force a dummy return or a dummy initial value.

Several comments would become false otherwise. The one in getItem describes the old fall-through and goes away with it. The one in getPageTitle says that the default branch mirrors getItem, and it now has to say that both use the same positions and reject the rest. The adapter's class comment and the description at the top of the file gain the new contract as well, since that is where someone adding a tab would look first.

Nothing changes for the rest of the program. ManageActivity and PersonActivity only start this screen through an Intent, and neither passes a tab position, so they get the same three tabs they get today. The constants and the helper are private, and the adapter's method signatures stay as they are. The only difference a caller can observe is the exception from getItem and getPageTitle for a position below 0 or above 2.

A test should pin both sides of the boundary. For 0, 1 and 2 it should check the fragment type and the exact title, and that getCount returns 3. For -1 and 3 it should expect IndexOutOfBoundsException from getItem and from getPageTitle separately, with the offending position in the message. A loop from 0 up to getCount that calls both methods is also worth having, because it would catch a count raised without its matching branches. The adapter is an inner class of the activity, so such a test probably needs an activity instance and a fragment manager to build it.

@@ -2,7 +2,8 @@
  * Shows current orders as three tabs backed by new-car order, used-car order and used-car info
  * fragments, with the right-hand text opening the history screen. onCreate sets the click listener
  * and gives the pager a MyManageOrdersAdapter. It then configures the tab strip before handing it
- * the pager. The adapter's three fragments are built once and returned by position.
+ * the pager. The adapter's three fragments are built once and returned by position. A position that
+ * belongs to no tab is refused with an exception.
  */
 package com.teldavo.easycar.views;
 
@@ -25,6 +26,13 @@
 import com.teldavo.easycar.widget.SlidingTabLayout;
 
 public class MyManageOrdersActivity extends BaseActivity {
+    // Tab positions from left to right. A new tab needs a position here, a higher PAGE_COUNT, and
+    // a branch in both getItem and getPageTitle.
+    private static final int PAGE_NEW_CAR_ORDER = 0;
+    private static final int PAGE_USED_CAR_ORDER = 1;
+    private static final int PAGE_USED_CAR_INFO = 2;
+    private static final int PAGE_COUNT = 3;
+
     @Bind(R.id.title)
     TextView title;
     @Bind(R.id.rightText)
@@ -48,9 +56,9 @@
             }
         });
         viewpager.setAdapter(new MyManageOrdersAdapter(getSupportFragmentManager()));
-        // With three pages, a limit of 3 keeps every page's view alive while the user swipes
+        // A limit as large as the page count keeps every page's view alive while the user swipes
         // between them.
-        viewpager.setOffscreenPageLimit(3);
+        viewpager.setOffscreenPageLimit(PAGE_COUNT);
         tabs.setDistributeEvenly(true);
         tabs.setCustomTabView(R.layout.treasure_tab_item_layout, R.id.tab_text);
 
@@ -61,6 +69,11 @@
     /**
      * Each fragment is created once in the constructor, and getItem returns the same instance
      * every time.
+     * <p>
+     * Only positions from 0 up to, but not including, PAGE_COUNT have a tab. For any other
+     * position getItem and getPageTitle throw an IndexOutOfBoundsException, so that a wrong index
+     * or a page count without matching branches is noticed at once and does not show up as a
+     * second used-car info tab.
      */
     class MyManageOrdersAdapter extends FragmentPagerAdapter {
         NewCarOrderFragment newCarOrderFragment;
@@ -76,33 +89,51 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 pick the first two fragments. Every other position, including any
-            // out of range, falls to usedCarInfoFragment.
-            return position == 0 ? newCarOrderFragment : (position == 1 ? usedCarOrderFragment : usedCarInfoFragment);
+            switch (position) {
+                case PAGE_NEW_CAR_ORDER:
+                    return newCarOrderFragment;
+                case PAGE_USED_CAR_ORDER:
+                    return usedCarOrderFragment;
+                case PAGE_USED_CAR_INFO:
+                    return usedCarInfoFragment;
+                default:
+                    throw noSuchTab(position);
+            }
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             String pageTitle;
-            // The default branch mirrors getItem, so titles stay paired with fragments: position 2
-            // gets the used-car info title.
+            // Uses the same positions as getItem, so titles stay paired with fragments, and
+            // rejects every other position in the same way.
             switch (position) {
-                case 0:
+                case PAGE_NEW_CAR_ORDER:
                     pageTitle = "新车订单";
                     break;
-                case 1:
+                case PAGE_USED_CAR_ORDER:
                     pageTitle = "二手车订单";
                     break;
-                default:
+                case PAGE_USED_CAR_INFO:
                     pageTitle = "二手车信息";
                     break;
+                default:
+                    throw noSuchTab(position);
             }
             return pageTitle;
         }
+
+        /**
+         * Builds the exception for a position without a tab. The caller throws it, so the compiler
+         * knows that the branch ends there.
+         */
+        private IndexOutOfBoundsException noSuchTab(int position) {
+            return new IndexOutOfBoundsException(
+                    "No tab at position " + position + ", tab count is " + PAGE_COUNT);
+        }
     }
 }
